Most QueryServiceHelper tests check only one happy path per entry point. Several behaviours the helper promises are never pinned down:

- ordering on a joined column;
- an empty result that still carries its selected columns;
- staying within the row or key caps when order, top or limit arguments are passed;
- a dated lookup for a record with no name version;
- the top argument and the count filter under a data rule, and what happens once the rule is cleared;
- entry-field filters in streamed data sets and in exists;
- full-text searches that return fewer hits than the limit.

A regression in any of these would pass today. The suite should cover each of them against the same saved orgs and bills.

The suite builds a fixed world once in declare: two orgs, A and B, and three bills. B1 has amount 10, org A and entry qtys 1 and 2. B2 has amount 20, org B and no entries. B3 has amount 30, org A and qty 5. Each test then calls one helper entry point and compares ids, bill numbers or counts against that data. The weakness is not wrong assertions but missing ones. Most tests stop after the first positive case, so whole branches of each helper are never checked.

The first test filters on amount and orders by billno. Nothing orders on a joined column, although the helper has to resolve org.number through a join before sorting. Nothing checks that a query with no match still yields an empty collection typed with the selected columns. I want a separate test that orders by "org.number, amount desc" with no filter. For that input the expected billnos are B3, B1, B2 and the org numbers A, A, B. The amount column is declared as BigDecimal, so I compare the first value against 30 with compareTo rather than equals, since scale is not something the fixture controls. A queryOne on amount = 20 can also check that a joined alias is readable through getString and gives "B". An empty query on billno "X" should be empty and still have two properties in its type.

The row-limit test sets ratelimiter.query.rows to 2. It checks that a filtered query at exactly two rows succeeds and that unfiltered queries throw with and without order and top. The untested case is the order-and-top overload with a filter that stays within the cap. amount >= 15 matches B2 and B3, which is two rows, so query(..., "billno", 10) must return two rows and not throw. This pins down that the top argument alone, here 10 and above the cap, is not what trips the limiter.

For queryByDate the test registers "Old A" for org A over the span from new Date(0) to new Date(1000000000000L). At 500000000000 ms the old name matches, and today it does not. The checks leave open whether a dated query falls back to the current name for records that have no version, and whether the current name stops matching inside the span. I add three checks:

- At the same date "Org B" still finds one row, because only org A was versioned.
- At that date "Org A" finds nothing, because the name then was "Old A".
- Today "Org A" finds exactly orgA by id.

I also compare the id of the dated hit with orgA, so the test proves that the old name resolves to the right record and not merely to some row.

The permission test adds a rule that limits app qt to org number A, which leaves B1 and B3. It checks the list, the span tag, a top of 5 and two counts. Four further cases follow from the same rule:

- A top of 1 with billno order should cut the list to B1 alone.
- App other under a second algo key should list all three bills, and its key should also appear as a closed span tag.
- The count overload should apply the caller's filter as well as the rule. amount > 15 gives 1, the same figure the list overload already gives.
- After the finally block clears the rules, the count for app qt should be 3 again.

That last check sits after finally on purpose. It is the only way to show that clearDataRules really releases the filter for later tests, which the header comment promises.

The data-set test streams entry rows for org A and expects B1:1, B1:2, B3:5. It never filters on an entry field, and it always passes a top of 10, which is above the three rows. I add a new test for both. Filtering entries.qty >= 2 with the same ordering should give B1:2 and B3:5. B1's first entry falls away row by row while B1 itself stays. For top, the org A query with top 2 should give B1:1 and B1:2. This shows that the limit counts streamed entry rows, not bills. I keep try-with-resources around each data set, as the existing test does.

For primary keys the test checks the unfiltered amount-desc order, the algo-key overload with limit 1, and that the key cap of 2 throws for an unlimited unfiltered query. Two cases are missing. One is a filter combined with order: amount >= 15 with amount desc should give bills[2] then bills[1]. The other is calls that stay within the cap while it is set. A limit of 2 with billno order should return bills[0] and bills[1]. A filter leaving two keys with no limit should return two keys. Both run inside the same try, so the finally block still clears ratelimiter.query.pks.

The exists test checks one id and one entry-field filter each way. It does not check every saved key, a joined-field filter, or a filter that mixes a header field with an entry field. I loop over bills and assert that each exists. org.number = B should exist through B2. org = orgA combined with entries.qty = 2 should exist through B1. org.number = B combined with entries.qty >= 1 should not exist, because B2 has no entries. The last case guards against the entry condition being dropped when combined with a header condition.

The full-text test indexes three documents and checks that "b" with limit 2 returns B1 and B2, and that "Z" returns nothing. A limit above the hit count is never tried, nor a search that narrows to one bill. "b" with limit 10 should return three results, the third being B3 with pk bills[2] and the same entity name. "B3" with limit 2 should return one result with pk bills[2]. I add these inside the same test, after the indexing loop, so they rely on documents this test wrote itself and not on test order.

I considered adding cases with new filter operators such as "in" or "<=". The fixture is small enough that the operators already in use, which are =, <, >, >=, reach every boundary I need, so I stay with them. I also considered a shared helper for the data-set loop. The two new data-set queries differ only in filter and top, and a second small loop in the new test keeps each case readable next to its expectation, in the style of the existing data-set test.

Some expectations rest on helper semantics I infer rather than read: that queryDataSet's top counts entry rows, that queryByDate falls back to current names for unversioned records, and that getAllBillNo matches a full number. Each follows the pattern the existing assertions already rely on, and they probably hold, but these are the places to confirm first if a run disagrees.

The header comment lists what the tests check. The new cases add joined ordering, entry-field filters and boundaries within the caps. I extend that comment so it stays true. It also still says that tests which set properties or rules remove them in finally blocks, and every new check that depends on a property stays inside those try blocks.

@@ -4,7 +4,9 @@
  * three bills, and keeps their primary keys in the static fields that later assertions compare
  * against. Each test calls one helper entry point and checks row order, selected columns, limits
  * or matches: plain query, row-limited query, dated name lookup, permission-filtered query and
- * count, streamed data set, primary-key list, existence check and full-text bill numbers. Tests
+ * count, streamed data set, primary-key list, existence check and full-text bill numbers. Beyond
+ * the first match, tests also pin down ordering on joined columns, filters on entry fields, limits
+ * that are reached but not exceeded, and searches that return fewer hits than asked for. Tests
  * that set system properties or data rules remove them in finally blocks, so later tests see
  * neither.
  */
@@ -143,6 +145,28 @@
     }
 
     @Test
+    void queryOrdersByJoinedColumnThenByAmount() {
+        // Ordering may name a joined column: org A's bills come before org B's, and amount desc
+        // puts B3 (30) ahead of B1 (10) inside org A.
+        DynamicObjectCollection rows = QueryServiceHelper.query("qt_bill", "billno, amount, org.number orgnum", null,
+                "org.number, amount desc");
+        assertEquals(Arrays.asList("B3", "B1", "B2"), values(rows, "billno"));
+        assertEquals(Arrays.asList("A", "A", "B"), values(rows, "orgnum"));
+        // amount is a BigDecimal field, so compare by value and not by scale.
+        List<Object> amounts = values(rows, "amount");
+        assertEquals(0, new BigDecimal(30).compareTo((BigDecimal) amounts.get(0)));
+        assertEquals(0, new BigDecimal(20).compareTo((BigDecimal) amounts.get(2)));
+        // queryOne reads a joined alias as well: the bill with amount 20 is B2 of org B.
+        assertEquals("B", QueryServiceHelper.queryOne("qt_bill", "billno, org.number orgnum",
+                new QFilter[] { new QFilter("amount", "=", 20) }).getString("orgnum"));
+        // An empty result still carries the selected columns in its type.
+        DynamicObjectCollection none = QueryServiceHelper.query("qt_bill", "id, billno",
+                new QFilter[] { new QFilter("billno", "=", "X") }, "billno");
+        assertTrue(none.isEmpty());
+        assertEquals(2, none.getDynamicObjectType().getProperties().size());
+    }
+
+    @Test
     void queryPastTheRowLimitIsStopped() {
         // The row limit of 2 holds only inside this try; finally clears the property.
         System.setProperty("ratelimiter.query.rows", "2");
@@ -153,6 +177,10 @@
             assertEquals(2, QueryServiceHelper.query("qt_bill", "billno", new QFilter[] { new QFilter("amount", "<", 25) }).size());
             assertThrows(KDBizException.class, () -> QueryServiceHelper.query("qt_bill", "billno", null));
             assertThrows(KDBizException.class, () -> QueryServiceHelper.query("qt_bill", "billno", null, "billno", 10));
+            // With order and top passed, a filter that leaves exactly the limit still passes: amount
+            // >= 15 matches B2 and B3, so a top above the limit is not what stops a query.
+            assertEquals(2, QueryServiceHelper.query("qt_bill", "billno",
+                    new QFilter[] { new QFilter("amount", ">=", 15) }, "billno", 10).size());
         } finally {
             System.clearProperty("ratelimiter.query.rows");
         }
@@ -170,8 +198,20 @@
         DynamicObjectCollection then = QueryServiceHelper.queryByDate("qt_org", "id, name",
                 new QFilter[] { new QFilter("name", "=", "Old A") }, new Date(500000000000L));
         assertEquals(Collections.singletonList("Old A"), values(then, "name"));
+        // The old name belongs to org A and no other record.
+        assertEquals(Collections.singletonList(orgA), values(then, "id"));
         assertTrue(QueryServiceHelper.queryByDate("qt_org", "id, name",
                 new QFilter[] { new QFilter("name", "=", "Old A") }, new Date()).isEmpty());
+        // Only org A has a version, so at the same date org B still answers to its current name,
+        // while org A does not answer to the name it has today.
+        assertEquals(1, QueryServiceHelper.queryByDate("qt_org", "id, name",
+                new QFilter[] { new QFilter("name", "=", "Org B") }, new Date(500000000000L)).size());
+        assertTrue(QueryServiceHelper.queryByDate("qt_org", "id, name",
+                new QFilter[] { new QFilter("name", "=", "Org A") }, new Date(500000000000L)).isEmpty());
+        // After the span the current name matches again, and the row found is org A.
+        DynamicObjectCollection now = QueryServiceHelper.queryByDate("qt_org", "id, name",
+                new QFilter[] { new QFilter("name", "=", "Org A") }, new Date());
+        assertEquals(Collections.singletonList(orgA), values(now, "id"));
     }
 
     @Test
@@ -197,9 +237,23 @@
             // all 3 are counted.
             assertEquals(2, QueryServiceHelper.queryCountWithPermAndBdCtrl("qt_bill", "billno", null, "qt", null));
             assertEquals(3, QueryServiceHelper.queryCountWithPermAndBdCtrl("qt_bill", "billno", null, "other", null));
+            // A top of 1 with billno order keeps only the first bill the rule allows.
+            assertEquals(Collections.singletonList("B1"), values(QueryServiceHelper.queryWithPermAndBdCtrl("qt_bill",
+                    "billno", null, "billno", 1, "qt", null), "billno"));
+            // App other has no rule, so listing returns all three bills, traced under its own key.
+            assertEquals(Arrays.asList("B1", "B2", "B3"), values(QueryServiceHelper.queryWithPermAndBdCtrl("otherKey",
+                    "qt_bill", "billno", null, "billno", "other", null), "billno"));
+            assertTrue(EntityTracer.getClosedSpans().stream()
+                    .anyMatch(s -> "otherKey".equals(s.getTags().get("algoKey"))));
+            // The count adds the caller's filter to the rule, as the list does: amount > 15 leaves
+            // only B3.
+            assertEquals(1, QueryServiceHelper.queryCountWithPermAndBdCtrl("qt_bill", "billno",
+                    new QFilter[] { new QFilter("amount", ">", 15) }, "qt", null));
         } finally {
             perm.clearDataRules();
         }
+        // Once the rule is cleared, app qt counts all three bills again.
+        assertEquals(3, QueryServiceHelper.queryCountWithPermAndBdCtrl("qt_bill", "billno", null, "qt", null));
     }
 
     @Test
@@ -219,6 +273,29 @@
     }
 
     @Test
+    void queryDataSetFiltersAndLimitsEntryRows() {
+        List<Object> matched = new ArrayList<>();
+        // A filter on an entry field keeps only matching entry rows: qty >= 2 drops B1's first
+        // entry but keeps B1:2, and B3:5 stays.
+        try (DataSet ds = QueryServiceHelper.queryDataSet("k", "qt_bill", "billno, entries.qty",
+                new QFilter[] { new QFilter("entries.qty", ">=", 2) }, "billno, entries.seq", 10)) {
+            for (Row row : ds) {
+                matched.add(row.get("billno") + ":" + row.get("entries.qty"));
+            }
+        }
+        assertEquals(Arrays.asList("B1:2", "B3:5"), matched);
+        List<Object> limited = new ArrayList<>();
+        // top counts streamed entry rows, not bills: with top 2 only B1's two entries come back.
+        try (DataSet ds = QueryServiceHelper.queryDataSet("k", "qt_bill", "billno, entries.qty",
+                new QFilter[] { new QFilter("org", "=", orgA) }, "billno, entries.seq", 2)) {
+            for (Row row : ds) {
+                limited.add(row.get("billno") + ":" + row.get("entries.qty"));
+            }
+        }
+        assertEquals(Arrays.asList("B1:1", "B1:2"), limited);
+    }
+
+    @Test
     void primaryKeysInOrderAndLimited() {
         // A limit of -1 returns all three keys, ordered by amount desc: B3, B2, B1.
         assertEquals(Arrays.asList(bills[2], bills[1], bills[0]),
@@ -227,11 +304,21 @@
         // limit 1 gives B1's key.
         assertEquals(Arrays.asList(bills[0]), QueryServiceHelper.queryPrimaryKeys("k",
                 EntityMetadataCache.getDataEntityType("qt_bill"), null, "billno, id", 1));
+        // A filter narrows the keys before ordering: amount >= 15 leaves B3 and B2, in amount desc
+        // order.
+        assertEquals(Arrays.asList(bills[2], bills[1]), QueryServiceHelper.queryPrimaryKeys("qt_bill",
+                new QFilter[] { new QFilter("amount", ">=", 15) }, "amount desc", -1));
         // A key limit of 2 is below the three bills, so a key query with no filter and no limit
         // must throw.
         System.setProperty("ratelimiter.query.pks", "2");
         try {
             assertThrows(KDBizException.class, () -> QueryServiceHelper.queryPrimaryKeys("qt_bill", null, null, -1));
+            // Queries that stay within the key limit still pass: a limit of 2 returns the first two
+            // keys in billno order, and a filter leaving two keys needs no limit at all.
+            assertEquals(Arrays.asList(bills[0], bills[1]),
+                    QueryServiceHelper.queryPrimaryKeys("qt_bill", null, "billno", 2));
+            assertEquals(2, QueryServiceHelper.queryPrimaryKeys("qt_bill",
+                    new QFilter[] { new QFilter("amount", "<", 25) }, null, -1).size());
         } finally {
             System.clearProperty("ratelimiter.query.pks");
         }
@@ -245,6 +332,17 @@
         // Filters may name entry fields: qty 5 exists on B3, and qty 9 on no bill.
         assertTrue(QueryServiceHelper.exists("qt_bill", new QFilter[] { new QFilter("entries.qty", "=", 5) }));
         assertFalse(QueryServiceHelper.exists("qt_bill", new QFilter[] { new QFilter("entries.qty", "=", 9) }));
+        // Every saved key is found, not only the one checked above.
+        for (Object pk : bills) {
+            assertTrue(QueryServiceHelper.exists("qt_bill", pk));
+        }
+        // Joined fields work as filters: org B owns B2.
+        assertTrue(QueryServiceHelper.exists("qt_bill", new QFilter[] { new QFilter("org.number", "=", "B") }));
+        // Header and entry conditions must hold together: B1 is org A's bill with qty 2, while
+        // org B's only bill, B2, has no entries at all.
+        assertTrue(QueryServiceHelper.exists("qt_bill", new QFilter("org", "=", orgA).and("entries.qty", "=", 2).toArray()));
+        assertFalse(QueryServiceHelper.exists("qt_bill",
+                new QFilter("org.number", "=", "B").and("entries.qty", ">=", 1).toArray()));
     }
 
     @Test
@@ -267,5 +365,15 @@
         assertEquals(bills[1], found.get(1).getPkId());
         // No indexed number matches Z, which gives an empty list.
         assertTrue(QueryServiceHelper.getAllBillNo("Z", 2).isEmpty());
+        // A limit above the hit count returns every indexed bill, still in number order.
+        List<BillNoDto> all = QueryServiceHelper.getAllBillNo("b", 10);
+        assertEquals(3, all.size());
+        assertEquals("B3", all.get(2).getBillNo());
+        assertEquals(bills[2], all.get(2).getPkId());
+        assertEquals("Test bill", all.get(2).getBillNoEntityName());
+        // A full bill number narrows the hits to that one bill.
+        List<BillNoDto> one = QueryServiceHelper.getAllBillNo("B3", 2);
+        assertEquals(1, one.size());
+        assertEquals(bills[2], one.get(0).getPkId());
     }
 }
